The gift coupon adapter has a branch that paints a default card when there are no tickets, but it never runs. With an empty list the adapter reports zero rows, so the list never asks for a view and the fragment stays blank. A merchant without gift tickets should show one non-clickable placeholder card on the default background, titled with the label the adapter was built with. Callers also need a reliable way to learn how many real tickets there are, because the row count and the ticket count will no longer match.

Today getCount returns this.tickets.size() and getItem returns tickets.get(position). In getView the card style depends on the size of tickets. With more than one ticket, only selectedPosition is large. With exactly one, that card is large. In every other case the final else paints R.drawable.fragment_ci_voucher_bg_default and hides the use button, the arrow and the detail text. That last case can only happen when tickets is empty, and an empty list means getCount is 0. An AdapterView never calls getView for an adapter that reports no rows, so the placeholder branch is dead. The fragment shows nothing at all, and the user cannot tell an empty result from a screen that failed to draw.

So the empty state has to become a real row. The smallest fix that makes the existing branch reachable is for getCount to report one row when tickets is empty, and the real size otherwise. Once that holds, getView is called with position 0 and an empty list, the size checks fall through to the else branch, and the default background appears.

I considered leaving getCount alone and relying on the list's own empty view. The adapter cannot arrange that. It never sees the ListView, and the fragment would have to inflate and wire a separate view that copies the card look. The adapter already owns the card layout and the default drawable, so drawing the placeholder here keeps the look in one place.

A placeholder row needs more than a background. The row comes from the same item_ci_gift_coupon layout as every ticket card, and convertView may be a recycled ticket row. The current else branch hides three controls but leaves titleText and timeText holding the last ticket's name and expiry. It also leaves newTag in whatever state the last bind set, and it leaves the old GiftCouponUseClickListener on the button. I am moving this work into a private bindPlaceholder helper, the counterpart of bindView. It sets the default background and hides the use button, arrow and detail text as before. It also hides the expiry text, hides newTag if the layout has one, and clears the click listener. For the title it shows label, the merchant name the fragment passes to the two-argument constructor, so the card at least says whose gift tickets are missing. The one-argument constructor leaves label null, so in that case the title is hidden instead of set to null text.

Hiding titleText and timeText on the placeholder means a ticket row that reuses that view must show them again. getView already starts with a reset block that makes the use button and detail text VISIBLE and the arrow INVISIBLE, with a comment saying recycled small cards may carry hidden controls. I am adding titleText and timeText to that reset and widening the comment to cover a recycled placeholder. bindView then sets the texts as it does now, and it already sets newTag to VISIBLE or GONE on every bind, so newTag needs no extra reset.

getItem has to match the new count. With an empty list and one reported row, getItem(0) would call tickets.get(0) and throw IndexOutOfBoundsException. No ticket stands behind the placeholder, so getItem returns null in that case. Any ListView item-click handler that casts getItem to Ticket_Entity would then receive null. To keep that path from being reached, isEnabled returns false while the list is empty and areAllItemsEnabled returns the same answer. The ListView will then not dispatch clicks or show a pressed state for the placeholder row.

Now the row count and the ticket count can differ, and code that reads getCount to ask whether there are any tickets would be wrong. BaseAdapter.isEmpty is derived from getCount, so it now reports false even when there are no tickets. For callers I am adding getTicketCount, which returns tickets.size() and ignores the placeholder. The adapter's isEmpty and getCount behave as a list should, because the list is not empty: it shows one card. Within the rest of the program, the fragment creates the adapter with a merchant name and calls setTickets. Neither call relies on getCount, so that code compiles and behaves the same. If the fragment sets an empty view on its list, that view will probably stop appearing, since the placeholder row takes its place. That is the intended outcome, but it still has to be checked.

A worked example with an empty list: before, getCount is 0 and the list draws nothing. After, getCount is 1. getView(0, …) sees tickets.size() equal to 0 and reaches the else branch. The row shows the default background with the merchant name as the title, and the use button, arrow, detail text, expiry and new tag are hidden. isEnabled(0) is false, getItem(0) is null, and getTicketCount() is 0.

With three tickets and selectedPosition 0, nothing changes. getCount is 3 both before and after, getItem returns tickets.get(position), and isEnabled is true for every row. getView makes row 0 large and rows 1 and 2 small, then bindView fills each one. The only difference is that the reset block also sets the title and expiry visible, and they were already visible in that case.

The edge case worth noting is the first frame. If the fragment attaches the adapter before its ticket request finishes, the adapter still holds its initial empty ArrayList, so the placeholder shows until setTickets arrives. setTickets calls notifyDataSetChanged, getCount then switches to the real size, and the placeholder row is recycled into a ticket card through the reset block. I accept that: a placeholder card during loading reads better than a blank area. setSelection needs no change. selectedPosition is only consulted when there is more than one ticket, and the placeholder path never looks at it.

bindView's contract is unchanged. Its position must still be a valid index into tickets, and the placeholder never reaches it, because the empty case stays in the else branch. I am noting that in its comment so nobody later routes the placeholder through bindView and hits tickets.get(0) on an empty list. setTickets still stores the caller's list without copying. Its comment about a null list throwing in getCount stays true, because getCount now calls isEmpty on the list before size. I am updating the wording to say that.

The class header comment currently describes the empty case as a default background branch. It will instead say that an empty list yields a single placeholder row, so it matches the new behaviour.

Tests should pin down five things. An empty adapter reports getCount 1, getTicketCount 0, getItem(0) null and isEnabled(0) false, and its row uses the default background with the use button, arrow, detail, expiry and new tag hidden. The placeholder title shows the label when one was given and is hidden when the adapter was built without one. A view produced for the placeholder, passed back as convertView after setTickets with two tickets, shows both the title and the expiry again. One- and multi-ticket lists keep their current counts, items and card styles. areAllItemsEnabled is true once tickets exist.

@@ -1,9 +1,10 @@
 /*
- * Lists gift tickets as cards in the same large/small selection style as the discount list, plus a
- * default background branch for an empty list. getView settles the card style and visibilities.
- * bindView then fills in the name, expiry, new tag and a GiftCouponUseClickListener, which reads
- * this adapter's context and tickets directly. setSelection moves the large card to another
- * position and refreshes all rows.
+ * Lists gift tickets as cards in the same large/small selection style as the discount list. When
+ * there are no tickets the adapter reports a single placeholder row, drawn on the default
+ * background with the label as its title and no use button, so the list never appears blank.
+ * getView settles the card style and visibilities. bindView then fills in the name, expiry, new
+ * tag and a GiftCouponUseClickListener, which reads this adapter's context and tickets directly.
+ * setSelection moves the large card to another position and refreshes all rows.
  */
 package com.dorvobex.zailai.activity.coupon.fragment;
 
@@ -55,24 +56,56 @@
 
 	public void setTickets(List<Ticket_Entity> tickets) {
 		// Stores the caller's list without copying it. The list must not be null, because getCount
-		// calls size on it.
+		// calls isEmpty and size on it. An empty list is shown as one placeholder row.
 		this.tickets = tickets;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the number of rows to draw. With no tickets this is 1, for the placeholder row, so
+	 * it is not the number of tickets; use getTicketCount for that.
+	 */
 	@Override
 	public int getCount() {
+		if (this.tickets.isEmpty()) {
+			return 1;
+		}
 		return this.tickets.size();
 	}
 
+	/**
+	 * Returns how many tickets the adapter holds, not counting the placeholder row.
+	 */
+	public int getTicketCount() {
+		return this.tickets.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (tickets.isEmpty()) {
+			// The placeholder row has no ticket behind it.
+			return null;
+		}
 		return tickets.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The placeholder row is not clickable, so list item clicks never reach a row without a
+	 * ticket.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !tickets.isEmpty();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !tickets.isEmpty();
 	}
 
 	@Override
@@ -100,10 +133,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Resets to the large-card state first, since a recycled view may still carry a small
-		// card's hidden controls.
+		// card's hidden controls or the placeholder's hidden title and expiry.
 		holder.useButton.setVisibility(android.view.View.VISIBLE);
 		holder.arrowIcon.setVisibility(android.view.View.INVISIBLE);
 		holder.detailText.setVisibility(android.view.View.VISIBLE);
+		holder.titleText.setVisibility(android.view.View.VISIBLE);
+		holder.timeText.setVisibility(android.view.View.VISIBLE);
 		// With two or more tickets, only selectedPosition is large, and the others are small with
 		// use button, arrow and detail hidden. Both kinds are still bound with text and a
 		// listener.
@@ -121,18 +156,37 @@
 			holder.cardBg.setImageResource(R.drawable.item_ci_gift_coupon_card);
 			bindView(position, holder);
 		} else {
-			// With no tickets, the default background is shown and no text or listener is bound.
-			holder.cardBg.setImageResource(R.drawable.fragment_ci_voucher_bg_default);
-			holder.useButton.setVisibility(View.GONE);
-			holder.arrowIcon.setVisibility(View.GONE);
-			holder.detailText.setVisibility(View.GONE);
+			// With no tickets, getCount reports one row and it is drawn as the placeholder card.
+			bindPlaceholder(holder);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Draws the placeholder card shown when there are no tickets: the default background, the
+	 * label as title when there is one, and no expiry, new tag, use button, arrow or detail text.
+	 * The view may be a recycled ticket row, so everything a ticket bind sets is cleared here.
+	 */
+	private void bindPlaceholder(ViewHolder holder) {
+		holder.cardBg.setImageResource(R.drawable.fragment_ci_voucher_bg_default);
+		holder.useButton.setVisibility(View.GONE);
+		holder.arrowIcon.setVisibility(View.GONE);
+		holder.detailText.setVisibility(View.GONE);
+		holder.useButton.setOnClickListener(null);
+		if (label != null) {
+			holder.titleText.setText(label);
+		} else {
+			holder.titleText.setVisibility(View.INVISIBLE);
+		}
+		holder.timeText.setVisibility(View.INVISIBLE);
+		if (holder.newTag != null) {
+			holder.newTag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Fills in one card's title, expiry, new tag and click listener. position must be a valid
-	 * index into tickets.
+	 * index into tickets; the placeholder row shown for an empty list never comes here.
 	 */
 	public void bindView(int position, ViewHolder holder) {
 		holder.useButton
